The app-open ad manager's bookkeeping can drift from what the ads SDK is actually doing, and ads then either repeat or stop for good. Two show requests that arrive close together can both pass the "already showing" check and show the same ad twice. A load whose callback never comes back leaves the manager believing a load is still running, so it never fetches again for the rest of the process. A late answer from an abandoned request must not disturb a newer one. Ads should show at most once and always recover.

The manager keeps three pieces of state about its single cached ad: the `appOpenAd` reference, a `loading` flag and a `showing` flag. The SDK callbacks update them. `showAdIfAllowed` uses `showing` and `isAdFresh()` as gates. `fetchAd` refuses to start a load while `loading` is true or while a fresh ad is cached. Two of these flags are cleared only from asynchronous callbacks, and that is where they fall out of step with reality.

The first gap is in the show path. `showing` becomes true only in `onAdShowedFullScreenContent`, which the SDK calls some time after `appOpenAd.show(activity)` returns. Until then, `showing` is still false and `appOpenAd` is still cached and fresh. A second call through `showAdIfAllowed` in that window therefore passes every gate and calls `show()` again on the same ad object. This can happen when `onStart` fires while the app itself also calls `showAdForCurrentActivity`. Here is a concrete case: an ad loaded at t, and two calls at t+1s for the current activity. Both reach "show ad" and both return true. The user gets a doubled or broken presentation of one ad.

The fix I want is to claim the ad synchronously. Before calling `show()`, the code copies the cached reference into a local, clears `appOpenAd` and sets `showing` to true. In the example, the first call takes the ad and returns true. The second finds `showing` true, logs "ad is visible" and returns false. Even without the `showing` check, the cache would be empty, so one ad object can never be shown twice.

Clearing the cache at show time changes what the dismissal callbacks may assume. Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both set `appOpenAd = null` so that `isAdFresh` turns false and `fetchAd` reloads. Once the shown ad has already left the cache, that assignment would be wrong. While the ad is on screen, `fetchAd` can still be called (the splash screen calls it directly), and it can store a newer ad. A blanket `appOpenAd = null` on dismissal would then throw that fresh ad away. So both callbacks stop touching `appOpenAd`. Dismissal clears `showing` and calls `fetchAd`, which skips the load if a fresh ad is already waiting. The comment there, which claims clearing makes `isAdFresh` false, becomes false and is rewritten.

The failure callback needs one more line. Today it never resets `showing`. That is harmless now because `showing` is only set once the ad has actually appeared. Once `showing` is set before `show()`, a failed show would otherwise leave it true forever and block every later ad with "ad is visible". So `onAdFailedToShowFullScreenContent` sets `showing = false` before fetching again. `onAdShowedFullScreenContent` keeps setting `showing = true`. That is redundant now, but harmless, and it keeps the callback honest if the field is ever cleared early.

The second gap is the `loading` flag. It is set in `fetchAd` and cleared only inside `onAdLoaded` or `onAdFailedToLoad`. The manager relies entirely on one of those arriving. If neither does, for example because the request is lost, `loading` stays true and the `!loading` guard makes every later `fetchAd` a silent no-op. Ad dismissals, `onStart` and the splash screen then never refill the cache, and the app stops showing app-open ads until the process restarts. Nothing logs it either, since `fetchAd` only logs when it actually fetches.

I want a load to count as pending only for a bounded time. I'll record `loadStartMillis` when a load starts and add a limit constant next to `AD_VALIDITY_MILLIS`. I'm choosing one minute, a generous ceiling rather than an expected duration. `fetchAd`'s guard will then ask a small helper whether a load is really pending, instead of reading the raw flag. The helper returns false when `loading` is false. If more than the limit has passed since the start, it treats the load as lost: it clears `loading` and returns false. The comparison is strict, mirroring `isAdFresh`. At exactly sixty thousand milliseconds the load still counts as pending, and one millisecond later it is abandoned.

Take a fetch at t=0 whose callback never arrives, followed by another `fetchAd` at t=5min with no ad cached. Today that second call does nothing, and neither does any later one. With the change, 5min exceeds the limit, so `loading` is cleared, a new load starts, and ads recover.

Abandoning a load opens a new hazard. The old request may still answer later. With a single shared `loadCallback` field, a late `onAdFailedToLoad` from the abandoned request would set `loading = false` while the new request is still running. The next `fetchAd` would then start a third, duplicate load. A late `onAdLoaded` would overwrite whatever the newer request produced. Comparing timestamps inside the callback doesn't help, because one callback object serves every request. The callback has to know which request it belongs to.

So the shared `loadCallback` field becomes a small factory that builds a callback bound to a request number. A `loadGeneration` counter is incremented each time `fetchAd` starts a load. Each callback compares its number with the current counter. On a mismatch it logs and returns without touching `appOpenAd`, `loadTimeMillis` or `loading`. When the numbers match, the bodies are the old ones unchanged. I considered keeping a late ad if nothing fresher is cached. But that would leave `loading` describing a request that no longer matters, and a dropped ad costs only one more load. The field was private and used only in `fetchAd`, so replacing it breaks nothing outside.

The guard in `fetchAd` now calls the helper in place of `!loading`, and the helper can clear `loading` as a side effect. Because of short-circuit evaluation, it is only reached after `initializeSdk()` succeeds, and the stale flag is only cleared when a fetch is being considered. That's fine, since nothing else reads `loading`. The counter is an int incremented once per real load, so it won't realistically wrap.

The public surface stays the same. `init`, `setEnabledCheck` and `fetchAd` keep their signatures. The application's start-up code and the splash screen keep calling them as they do today, and the return values of `showAdIfAllowed` are unchanged for every single call taken alone. The only differences a caller can notice are these. A second show request that arrives before the ad appears now returns false instead of true. A fetch after a lost load now actually loads. A fresh ad loaded while another is on screen survives the dismissal.

A test should pin down several things. Two consecutive `showAdIfAllowed` calls with one cached fresh ad must produce exactly one `show()`. A failed-show callback must leave `showing` false, so a later fresh ad can be shown. A `fetchAd` within the timeout after an unanswered load must not start a second load. A `fetchAd` after the timeout must start one. A callback from the first request that arrives after the second has started must leave `loading` true and the cached ad untouched. A dismissal while a newer fresh ad is cached must keep that ad and must not trigger a load.

@@ -44,6 +44,12 @@
 	private static final long AD_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(4);
 
 	/**
+	 * isLoadPending treats a load that has not reported back after more than one minute as lost,
+	 * so fetchAd may start a new one instead of waiting forever.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+	/**
 	 * Created on the first getInstance call.
 	 */
 	private static AppOpenAdsManager instance = null;
@@ -57,6 +63,15 @@
 	private long loadTimeMillis = 0L;
 	private AppOpenAd appOpenAd = null;
 	private boolean loading = false;
+	/**
+	 * Start time of the load in flight; isLoadPending compares it with LOAD_TIMEOUT_MILLIS.
+	 */
+	private long loadStartMillis = 0L;
+	/**
+	 * Numbers each load request. A load callback carrying a different number belongs to an
+	 * abandoned request and is ignored.
+	 */
+	private int loadGeneration = 0;
 	private boolean showing = false;
 	/**
 	 * One-shot flag: every showAdIfAllowed call that passes the enabled check clears it, and that
@@ -74,30 +89,45 @@
 	private Pattern allowedActivityPattern = null;
 	private Set<String> excludedActivities = null;
 
-	private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-		@Override
-		public void onAdLoaded(AppOpenAd ad) {
-			logDebug("ad loaded");
-			// Records the load time so isAdFresh can measure the ad's age from it.
-			loadTimeMillis = System.currentTimeMillis();
-			appOpenAd = ad;
-			loading = false;
-		}
-
-		@Override
-		public void onAdFailedToLoad(LoadAdError adError) {
-			logDebug("ad error: " + adError);
-			loading = false;
-		}
-	};
+	/**
+	 * Builds the callback for one load request. Results of a request that was abandoned after
+	 * LOAD_TIMEOUT_MILLIS are dropped, so they cannot clear the loading flag of the newer request
+	 * or replace the ad it produced.
+	 */
+	private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final int generation) {
+		return new AppOpenAd.AppOpenAdLoadCallback() {
+			@Override
+			public void onAdLoaded(AppOpenAd ad) {
+				if (generation != loadGeneration) {
+					logDebug("ignore: stale load result");
+					return;
+				}
+				logDebug("ad loaded");
+				// Records the load time so isAdFresh can measure the ad's age from it.
+				loadTimeMillis = System.currentTimeMillis();
+				appOpenAd = ad;
+				loading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError adError) {
+				if (generation != loadGeneration) {
+					logDebug("ignore: stale load error");
+					return;
+				}
+				logDebug("ad error: " + adError);
+				loading = false;
+			}
+		};
+	}
 
 	private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
 		@Override
 		public void onAdDismissedFullScreenContent() {
 			logDebug("ad dismissed");
-			// Clearing the ad makes isAdFresh false, so the fetchAd guard does not skip the
-			// reload.
-			appOpenAd = null;
+			// The shown ad already left the cache when show() was called, so appOpenAd may hold
+			// a newer ad loaded meanwhile and is left alone; fetchAd skips the load if it is
+			// fresh.
 			showing = false;
 			fetchAd();
 		}
@@ -105,7 +135,9 @@
 		@Override
 		public void onAdFailedToShowFullScreenContent(AdError adError) {
 			logDebug("error showing ad: " + adError);
-			appOpenAd = null;
+			// showing was set before show(), so a failed show has to clear it as well, or every
+			// later ad would be refused as visible.
+			showing = false;
 			fetchAd();
 		}
 
@@ -128,6 +160,23 @@
 		// t+4h+1ms.
 		boolean expired = System.currentTimeMillis() - loadTimeMillis > AD_VALIDITY_MILLIS;
 		return appOpenAd != null && !expired;
+	}
+
+	/**
+	 * A load counts as pending only until more than LOAD_TIMEOUT_MILLIS have passed since it
+	 * started. After that it is treated as lost: loading is cleared, and any late callback from it
+	 * is ignored because its generation no longer matches.
+	 */
+	private boolean isLoadPending() {
+		if (!loading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadStartMillis > LOAD_TIMEOUT_MILLIS) {
+			logDebug("load timed out");
+			loading = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,10 +255,16 @@
 					// call that passes any other activity is refused.
 					if (activity == currentActivity) {
 						logMessage("show ad: " + activityName);
+						// The ad is taken out of the cache and marked as showing before show(), so
+						// a second call arriving before onAdShowedFullScreenContent is refused and
+						// the same ad is never shown twice.
+						AppOpenAd ad = appOpenAd;
+						appOpenAd = null;
+						showing = true;
 						// The callback is set before show(), so the showed and dismissed events reach
 						// showCallback.
-						appOpenAd.setFullScreenContentCallback(showCallback);
-						appOpenAd.show(activity);
+						ad.setFullScreenContentCallback(showCallback);
+						ad.show(activity);
 						return true;
 					} else {
 						logMessage("activity not match");
@@ -245,14 +300,16 @@
 	}
 
 	public void fetchAd() {
-		// Each guard avoids a pointless load: SDK not ready, a load already in flight, a fresh ad
-		// already cached, or ads disabled.
-		if (initializeSdk() && !loading && !isAdFresh() && isEnabled()) {
+		// Each guard avoids a pointless load: SDK not ready, a load still in flight (one older
+		// than LOAD_TIMEOUT_MILLIS no longer counts), a fresh ad already cached, or ads disabled.
+		if (initializeSdk() && !isLoadPending() && !isAdFresh() && isEnabled()) {
 			logMessage("fetching ad...");
 			loading = true;
+			loadStartMillis = System.currentTimeMillis();
+			loadGeneration++;
 			// Loads against the application context rather than an activity; the result arrives in
-			// loadCallback.
-			AppOpenAd.load(application, config.adUnitId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+			// a callback bound to this request's generation.
+			AppOpenAd.load(application, config.adUnitId, buildAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, createLoadCallback(loadGeneration));
 		}
 	}
 
